The page-dot indicator sizes and centers itself incorrectly. It takes the size it is asked to fit into as its own size, so it claims all the available room when set to wrap_content. Inside an unconstrained parent it gets no width at all. If the parent measures it more than once, it can center against a size it was never given. Padding is ignored as well. The indicator should ask only for the room its row of dots needs, center against its real laid-out size inside its padding, and resize itself when the page count changes.

Today onMeasure calls super.onMeasure and then records MeasureSpec.getSize of both specs into width and height. onDraw centers the dot row against those two numbers. Two separate problems follow from this. The view never states a content size, so super.onMeasure falls back to the default behaviour. For EXACTLY and AT_MOST specs that means the full spec size. For an UNSPECIFIED spec it means the suggested minimum, which is 0 for a view with no background. So a wrap_content indicator swallows the whole space its parent offers, and inside a parent that measures with UNSPECIFIED it collapses to nothing.

The second problem is that the numbers onDraw relies on come from whichever onMeasure pass happened last. Parents such as weighted linear layouts or relative layouts often measure a child several times with different specs. The final laid-out size can therefore differ from the last spec the view happened to see. The dots are then centered against a width the view does not have.

Padding is also ignored completely. startX and startY are computed from width and height alone. A view with asymmetric padding draws its row off-center relative to its content area, and with enough padding the row can run into the padded region.

My fix separates the two jobs. onMeasure will compute a desired size from the content. The width is the row width plus left and right padding. The height is one dot plus top and bottom padding. Each is raised to the suggested minimum, passed through resolveSize against the incoming spec, and handed to setMeasuredDimension. An EXACTLY spec still wins, and an AT_MOST spec still caps the result, which is what resolveSize gives. I skip super.onMeasure because its only effect would be overwritten anyway.

The size onDraw centers against will come from onSizeChanged, which the framework calls with the size the view was actually laid out with. I keep the public width and height fields and just change who writes them. That avoids renaming anything another class might read. I considered calling getWidth and getHeight directly in onDraw instead, but keeping the fields preserves the existing public state, and onSizeChanged is the standard hook for this.

The row-width formula is needed by both onMeasure and onDraw, so I move it into a small private helper that takes a dot count. For counts of zero or less it returns 0. Before, the inline formula produced minus dotSpacing for zero pages. That value only ever reached onDraw, where the loop draws nothing for zero pages, so nothing visible changes there. The helper just keeps onMeasure from asking for a negative width. onDraw will then center within the padded content area. The content width is width minus left and right padding, and startX becomes paddingLeft plus half of what remains after the row. startY is worked out the same way with top and bottom padding. The existing comment with the worked example still holds when padding is zero, and I adjust its wording to say so.

setPage changes the row width, so a wrap_content view has to be measured again. setPage will call requestLayout before invalidate. setPosition does not affect the size and keeps only invalidate. The calling activity assigns pages and position directly on the fields in some places, but it also calls setPage with the page count after finding the view. That call is where the new layout request will happen, so the field writes stay harmless. The header comment currently says onMeasure stores the size onDraw centers against. After the change that is false, so I reword it.

Here are two examples with 10px dots and 16px gaps on three pages, so the row is 62px wide. First, an exact width of 100 with padding left 20 and right 0. Today the first center is at 19 plus 5, which is 24, ignoring the padding. With the change, the content width is 80, (80 − 62) / 2 is 9, plus 20 is 29, and plus the radius 5 puts the first center at 34. With no padding the new code gives the same 24 as before. Second, a wrap_content width under an AT_MOST limit of 300. Today the view measures 300 wide. With the change it measures 62. Under an UNSPECIFIED width it measures 62 instead of 0.

Height behaves the same way. A wrap_content height under an AT_MOST limit now measures to one dot plus vertical padding rather than the full limit. A view given an exact or match_parent size keeps exactly the size it had before, and with no padding its dots land where they did before.

There are a few edge cases. With pages equal to 1, onDraw still returns early, but the view now reserves one dot's width. That seems right, since the dot row exists but is hidden, and the reservation keeps the layout stable when a single page grows to more. If the parent forces a size smaller than the row, the content width goes below the row width and the row overflows both sides evenly, as it would have before.

A test should pin down several things. It should check the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that width and height follow the layout size handed to onSizeChanged rather than the last spec. It should check the first dot center with and without asymmetric padding. Finally, it should check that setPage triggers a new layout so the wrap_content width follows the page count.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of round page dots centered in the view, one dot per page, with the dot
- * at the current position in its own color. onMeasure stores the size that onDraw centers against,
- * and setPage and setPosition change the state and redraw.
+ * Draws a horizontal row of round page dots centered in the view's padded content area, one dot
+ * per page, with the dot at the current position in its own color. onMeasure asks for the room the
+ * row needs, onSizeChanged stores the laid-out size that onDraw centers against, and setPage and
+ * setPosition change the state and redraw.
  */
 package com.tech.qr.decoration.view;
 
@@ -23,6 +24,7 @@
     public final int dotSize = (int) DisplayUtil.dpToPx(5.0F);
     public final int dotSpacing = (int) DisplayUtil.dpToPx(8.0F);
 
+    // Laid-out size of the view, kept up to date by onSizeChanged.
     public int width;
     public int height;
     public final Paint paint;
@@ -50,11 +52,13 @@
             return;
         }
 
-        // Centers the whole row; e.g. 3 pages, 10px dots, 16px gaps: row 62px, in 100px gives 19,
-        // plus the radius 5 gives the first center at 24.
-        float startX = (width - (this.dotSize * pages + this.dotSpacing * (pages - 1))) / 2f;
+        // Centers the whole row inside the padding; e.g. 3 pages, 10px dots, 16px gaps, no padding:
+        // row 62px, in 100px gives 19, plus the radius 5 gives the first center at 24.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (contentWidth - rowWidth(pages)) / 2f;
         startX += dotSize / 2f;
-        float startY = (height - dotSize) / 2f;
+        float startY = getPaddingTop() + (contentHeight - dotSize) / 2f;
         startY += dotSize / 2f;
         float radius = dotSize / 2f;
 
@@ -71,14 +75,37 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the spec sizes, not the measured dimensions.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
+        // Asks for the row plus padding, but an exact size or a tighter limit from the parent wins.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                rowWidth(pages) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                dotSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the size the view was actually laid out with, which onDraw centers against.
+        this.width = w;
+        this.height = h;
+    }
+
+    /**
+     * Width of a row of the given number of dots and the gaps between them, in pixels.
+     */
+    private int rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return dotSize * count + dotSpacing * (count - 1);
     }
 
     public void setPage(int pages) {
         this.pages = pages;
+        // The row width depends on the page count, so a wrap_content view needs measuring again.
+        requestLayout();
         invalidate();
     }
 
